The biometric dialog always shows the same prompt text. The title is either the enrollment string or the generic "use biometrics" string, and that choice depends only on whether the host is the credential setup activity and has no password. The description is always the default string, and there is no subtitle. A screen that wants to say what the unlock is for, such as filling a login or revealing an entry, cannot do so. Callers should be able to supply their own title, subtitle and description when they create the dialog. The current text should stay the default for everyone who supplies nothing.

The dialog builds its prompt text once, in onCreate, through buildPromptInfo. onCreate reads the "decryptedPass" argument and then picks a title. If hostContext is a CredentialSetupActivity and decryptedPass is null, the title is R.string.biometric_enroll. Otherwise it is R.string.UseBiometrics. buildPromptInfo then fixes the description to R.string.description and the negative button to R.string.negative_text, and it never sets a subtitle. The only input a caller controls is the password. The text itself is decided by a type check on the host activity.

That is a real gap for the hosts that use this dialog. The autofill authentication activity creates it with newInstance(null), and the password generator screen creates it with a master password or an entry id. Both get the same "use biometrics" wording, although they ask the user to confirm quite different things. The only way to get different wording today is to be a particular activity class, which does not scale to a third host.

The wanted outcome is an optional title, subtitle and description supplied at creation time. Each one falls back to today's behaviour when it is missing. I want this to go through the arguments Bundle, the same way the password already does, and not through public fields like mode. Arguments are kept by the fragment manager when the fragment is recreated. setRetainInstance(true) only keeps the instance across configuration changes. It does not cover the fragment being restored after the process is killed. A field set after newInstance would be lost in that second case, while an argument survives.

The existing factory is newInstance(String decryptedPass), and callers call it with null, a master password and an event id. I keep that signature exactly and make it delegate to a new four-argument overload, passing null for the three texts. The arities differ, so newInstance(null) stays unambiguous and still resolves to the one-argument method. The overload writes "decryptedPass" as before and adds each text under its own key only when it is non-null. For a caller that supplies nothing, the Bundle holds exactly what it holds today.

The argument keys become private constants. They are private because nothing outside the class reads these Bundles; callers go through the factory. The existing "decryptedPass" literal stays as it is, since saved fragment state may already contain it. onCreate reads the three texts into private fields next to the password, inside the same args != null check. If there are no arguments at all, the fields stay null and everything falls back.

The order of the title choice matters. A non-empty title from the caller wins over everything. Only when none is given does the existing CredentialSetupActivity test run. That test keeps its exact condition, so the setup activity with no password still gets the enrollment title unless it passes its own. I update the comment above the choice so it describes the new precedence. I also update the class header, which currently says onCreate only reads the password argument before building the prompt text.

Empty strings need care. BiometricPrompt.PromptInfo.Builder.build rejects a title that is empty, so passing "" straight through would crash the dialog when it is created. For that reason I treat an empty string the same as a missing one for all three texts. A small private static hasText helper expresses the null-or-empty check once. I use it in onCreate for the title and in buildPromptInfo for the subtitle and description. That way a caller forwarding an optional string it did not fill gets the defaults, not an exception or a blank description.

buildPromptInfo keeps its single title parameter, so the call sites in onCreate barely change. It reads the subtitle and description from the fields. setSubtitle accepts null, and the builder treats null as no subtitle. So when no subtitle is supplied, the prompt looks exactly as it does now. The description becomes customDescription when hasText is true, otherwise getString(R.string.description). The negative button text and setConfirmationRequired(false) are untouched. The negative button is how the user backs out, and its label is not something callers have asked to vary.

The rest of the dialog does not depend on the prompt text. onCreateView creates the callback and the BiometricPrompt. onResume builds the cipher from decryptedPass and authenticates with promptInfo in BIOMETRIC mode. If there is no cipher, it reports through onBiometricChanged. None of this reads the title or description, so the authentication flow, the listener calls and dismiss behave exactly as before. Because promptInfo is still built once in onCreate, a retained instance keeps the custom text across rotation along with everything else.

A concrete case: the autofill activity calls newInstance(null). The Bundle holds only "decryptedPass" mapped to null. onCreate leaves customTitle, customSubtitle and customDescription as null, and the host is not the setup activity. The title is therefore R.string.UseBiometrics, the description is R.string.description, and there is no subtitle. That is identical to the present result. The setup activity calling newInstance(null) still gets R.string.biometric_enroll.

A second case: a host calls newInstance(pass, "Unlock entry", "Personal vault", ""). Today no such call is possible. With the change, the title is "Unlock entry" and the subtitle is "Personal vault". The description is empty, so hasText fails and it falls back to R.string.description. The prompt shows the caller's title and subtitle over the standard description and the standard negative button. If the same host passed "" as the title, it would get the usual title and not a build-time failure.

I considered a setter or a public field, like the existing mode. That has the restoration problem above, and it also lets the text change after onCreate has already built promptInfo, where it would have no effect. I also considered a subclass per host. That would spread prompt building across classes for what is really just three strings. Putting the texts in the factory and reading them in onCreate keeps a single point where the prompt is assembled.

A test should pin down several cases. With newInstance(x), the arguments contain no text keys, and the built prompt has the default title for a plain host, the enrollment title for the setup activity with a null password, the default description and a null subtitle. With all three texts supplied, the prompt carries them verbatim, including for the setup activity with a null password, where the caller's title must win. With empty strings, each text falls back independently, and in particular an empty title does not throw. A recreated fragment should rebuild the same prompt from its arguments.

No caller has to change. Existing code keeps compiling against the one-argument factory and keeps its current wording. New text only appears when a host opts in through the four-argument overload.

@@ -1,7 +1,9 @@
 /*
  * Runs a BiometricPrompt bound to a cipher built from the decrypted password and reports the
  * result to a host that implements Listener. onAttach stores the host, onCreate reads the password
- * argument and builds the prompt text, onCreateView creates the callback and the prompt, and
+ * argument and any title, subtitle or description the caller supplied and builds the prompt text
+ * from them, falling back to the default strings, onCreateView creates the callback and the
+ * prompt, and
  * onResume either starts authentication or, if no cipher can be built, reports a biometric change
  * and closes. Results come back through onText, onCarriageReturn and onLineFeed, and each exit
  * calls dismiss, which removes the fragment in a transaction.
@@ -38,6 +40,13 @@
     private Context hostContext;
     private CipherAuthenticationCallback callback;
     private CipherAuthenticationCallback.Placeholder callbackBuilder;
+    private static final String ARG_TITLE = "promptTitle";
+    private static final String ARG_SUBTITLE = "promptSubtitle";
+    private static final String ARG_DESCRIPTION = "promptDescription";
+    // Optional prompt text from the caller; null or empty means the default is used.
+    private String customTitle;
+    private String customSubtitle;
+    private String customDescription;
     /**
      * Defaults to BIOMETRIC. Because it is public, a caller can change it before onResume, where
      * NEW_BIOMETRIC_ENROLLED starts no authentication.
@@ -57,9 +66,27 @@
     }
 
     public static BiometricErrorDialog newInstance(String decryptedPass) {
+        return newInstance(decryptedPass, null, null, null);
+    }
+
+    /**
+     * Creates the dialog with its own prompt text. Any of title, subtitle and description may be
+     * null or empty, in which case the default text is shown for it. The text is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static BiometricErrorDialog newInstance(String decryptedPass, String title, String subtitle, String description) {
         BiometricErrorDialog dialog = new BiometricErrorDialog();
         Bundle args = new Bundle();
         args.putString("decryptedPass", decryptedPass);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (subtitle != null) {
+            args.putString(ARG_SUBTITLE, subtitle);
+        }
+        if (description != null) {
+            args.putString(ARG_DESCRIPTION, description);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -70,6 +97,9 @@
         final Bundle args = getArguments();
         if (args != null) {
             decryptedPass = args.getString("decryptedPass");
+            customTitle = args.getString(ARG_TITLE);
+            customSubtitle = args.getString(ARG_SUBTITLE);
+            customDescription = args.getString(ARG_DESCRIPTION);
         }
 
         // Retaining the instance keeps the prompt and callback fields across configuration
@@ -78,9 +108,11 @@
         setRetainInstance(true);
         setCancelable(false);
 
-        // onAttach has already set hostContext by this point; a setup activity with no password
-        // gets the enrollment title.
-        if (hostContext instanceof CredentialSetupActivity && decryptedPass == null) {
+        // A title supplied by the caller always wins. Otherwise, since onAttach has already set
+        // hostContext by this point, a setup activity with no password gets the enrollment title.
+        if (hasText(customTitle)) {
+            buildPromptInfo(customTitle);
+        } else if (hostContext instanceof CredentialSetupActivity && decryptedPass == null) {
             buildPromptInfo(getString(R.string.biometric_enroll));
         } else {
             buildPromptInfo(getString(R.string.UseBiometrics));
@@ -106,12 +138,21 @@
     }
 
     private void buildPromptInfo(final String title) {
+        // The caller's subtitle and description are used when given; a missing subtitle leaves
+        // the prompt without one, and a missing description falls back to the default string.
+        final String description = hasText(customDescription) ? customDescription : getString(R.string.description);
         promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(title)
-                .setDescription(getString(R.string.description))
+                .setSubtitle(hasText(customSubtitle) ? customSubtitle : null)
+                .setDescription(description)
                 .setNegativeButtonText(getString(R.string.negative_text))
                 .setConfirmationRequired(false)
                 .build();
+    }
+
+    private static boolean hasText(final String text) {
+        // An empty title would be rejected when the prompt is built, so empty counts as absent.
+        return text != null && !text.isEmpty();
     }
 
     @Override
